The title-bar back button on the gender screen closes it at once, even when the user has just tapped the other gender. The pending choice is dropped without any warning, and it is easy to mistake the back arrow for "done". When the selection differs from what the screen showed on opening, leaving should ask whether to save the change or discard it.

Today `onClick` treats `IdRes.back` with a bare `finish()`. The only path that keeps a new choice is the save button, which runs `updateGender`. So a user who taps the female layout and then the back arrow loses that choice with no feedback at all. That is the gap: the screen knows there is a pending change in `newGender`, but the back path never looks at it.

What counts as "pending" needs care. `updateGender` compares `newGender` with `oldGender`, but that is the wrong test for prompting. `initUI` preselects male for any cached value other than 0, so a cached gender of 2 opens with `newGender` already 1. Comparing against `oldGender` would pop a dialog at a user who touched nothing. I compare instead against what the screen showed on opening, which is 0 when `oldGender` is 0 and 1 otherwise. With a cached 2, an untouched screen gives shown 1 and `newGender` 1, so back closes quietly as before. If that user taps female, `newGender` becomes 0 and back asks. With a cached 1 and a tap on female, shown is 1 and `newGender` is 0, so back asks. Today both cases simply finish.

The prompt is an `AlertDialog` with two choices. Save calls `updateGender`, so the user gets the same loading dialog, the same error toast and retry, and the same event 103 on success that the save button gives. I do not duplicate any of that logic. Discard calls `finish()`, which matches the current behaviour. Dismissing the dialog without choosing leaves the user on the screen with the selection intact. The message and the discard label are plain literals, like the existing "loading..." and error toast, and the save label reuses `StringRes.global_save`, which is already used for the title-bar button. The only new import is `android.app.AlertDialog`. The dialog's listeners are written as `DialogInterface.OnClickListener` so they do not clash with the `View.OnClickListener` the class implements.

I deliberately leave the hardware back key and the sliding gesture (event 118 calling `onSlidingFinished`) alone. Both probably run through the sliding base activity, whose finish behaviour I should not change from here. The save, male and female branches of `onClick` keep their current behaviour. Callers that open the activity with an intent are unaffected. A click on the gender entry still yields a `GenderEditActivity`.

A test should pin down four cases. Back on an untouched screen finishes, including when the cached gender is 2. Back after switching gender shows the dialog and does not finish. Choosing discard finishes without calling `updateProfile`. Choosing save behaves exactly like pressing the save button.

@@ -8,6 +8,7 @@
  */
 package media.itsme.common.activity.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -102,7 +103,11 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == IdRes.back){
-			finish();
+			if (hasUnsavedGender()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 		}else if(viewId == IdRes.rbtn){
 			updateGender();
 		}else if(viewId == IdRes.gender_layout_male){
@@ -110,6 +115,31 @@
 		}else if(viewId == IdRes.gender_layout_female){
 			changeGender(false);
 		}
+	}
+
+	private boolean hasUnsavedGender(){
+		// initUI preselects male for any cached value other than 0, so compare against what the
+		// screen showed on opening rather than against oldGender itself.
+		int shownGender = (oldGender == 0) ? 0 : 1;
+		return newGender != shownGender;
+	}
+
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+				.setMessage("save gender change?")
+				.setPositiveButton(getString(StringRes.global_save), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateGender();
+					}
+				})
+				.setNegativeButton("discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	private void changeGender(boolean isMale){
